The selection overlay only comes in blue. Its colours are fixed while the class loads, so an app with a different theme has to recolour each shared paint by hand, and can easily miss one or lose its transparency. Let callers choose an accent colour for the outlines and handles and a second colour for the translucent highlight, at any time, and return to the standard blues later. Each paint's opacity at that moment must be kept, and white parts stay white. Apps that never choose a colour must see today's colours.

The colours of the overlay are decided once, in the static block. Four locals are parsed from strings there: a translucent blue from "#903993F4", and three opaque blues, all from "#2FA5FF". They go out of scope when the block ends, so after class load nothing records which colour is the accent and which is the highlight, and there is no single operation that changes either.

A caller can still reach the paints through STYLE, because the drawer is shared and its paints are accessible; the text selection controller already calls setAlpha on two of them. Recolouring that way means knowing the whole list of paints and which group each belongs to. That knowledge belongs beside the block that configures them, so I want the operation here, taking two colours: one for outlines and handles, one for the highlight.

I take two colours rather than one because the defaults really are two. The highlight is 3993F4 and the accent is 2FA5FF, so deriving one from the other would either shift the standard look or need a special case for going back. With two parameters, returning to the defaults is just the same call with the two default values. Those values therefore have to outlive the static block, so I move them into constants declared ahead of it, and the locals read from the constants. The parsed strings stay the same, so a program that never picks a colour starts with the same values as now.

Opacity is the part most likely to go wrong. Paint.setColor replaces all four channels, alpha included. The controller sets thickPaint and arrowPaint to alpha 255 while the program runs, and other selection code probably adjusts alpha too. If retinting wrote a complete colour, it would undo whatever state the overlay is in. So I read the paint's alpha first, set the colour, then put the alpha back. The consequence is that the alpha of the colour passed in is ignored, which the method comment has to say plainly.

Take a highlight of 0xFFE91E63. A paint holding 0x903993F4 has alpha 0x90, which is 144. A plain setColor would make it 0xFFE91E63, an opaque block over the selected text. Keeping the alpha gives 0x90E91E63, the new hue with the old translucency. If the same paint has been raised to 255 beforehand, it holds 0xFF3993F4 and becomes 0xFFE91E63, so it stays opaque. For the accent, 0xFF2FA5FF turned to 0xFF4CAF50 is a straight swap, as both are fully opaque.

I considered building a fresh drawer, or fresh paints, for each colour scheme. STYLE is final, and callers such as the touch listener read its bounds and write its padding, so a second drawer would split that state. Replacing the paint objects would also drop their widths and styles unless all of that were repeated. Changing the existing paints in place avoids both problems, and any code that already holds a reference sees the new colour.

The method has no view to work with, so it cannot ask for a redraw. The PDF view draws through STYLE, so the new colours appear on its next draw and the caller has to invalidate the view; I put that in the comment. Paint objects are not meant to be changed while another thread draws with them, so calls probably belong on the UI thread like the rest of the selection code. It still has to be checked that the drawer's own draw method does not set colours itself, since that would override a choice. whitePaint belongs to neither group and is left out on purpose.

A test should pin four things: the colours straight after class load equal the two default values; after choosing colours, every paint in each group has the new RGB; a paint set to alpha 255 beforehand still reports 255 afterwards, and one at 144 still reports 144; and resetting brings back the default RGB without touching alpha. Because the drawer is shared for the whole process, such a test has to restore both colours and alpha when it finishes, or it will leak into others.

@@ -2,6 +2,7 @@
  * Builds one shared SelectionDrawer at class load and publishes it as STYLE. The static block sets
  * the size fields, creates the three hit rectangles and configures every Paint the drawer uses, so
  * all callers draw with the same objects and a change to one affects every selection overlay.
+ * setColors retints those paints in place, and resetColors brings back the default blues.
  */
 package paint;
 
@@ -11,6 +12,10 @@
 import android.graphics.RectF;
 
 public abstract class AnnotationStyle {
+    // These must stay above the static block, which reads them while it builds the paints.
+    private static final int DEFAULT_ACCENT = Color.parseColor("#2FA5FF");
+    private static final int DEFAULT_HIGHLIGHT = Color.parseColor("#903993F4");
+
     public static final SelectionDrawer STYLE;
 
     static {
@@ -31,12 +36,12 @@
 		cfg.paddingLeft = 0f;
 		cfg.paddingRight = 0f;
 
-        // The three blue locals share one string, so a change to one of them affects only the
-        // paints that use that local.
-        final int translucentBlue = Color.parseColor("#903993F4");
-        final int handleBlue = Color.parseColor("#2FA5FF");
-        final int accentBlue = Color.parseColor("#2FA5FF");
-        final int strokeBlue = Color.parseColor("#2FA5FF");
+        // The three opaque blue locals all start from DEFAULT_ACCENT. setColors later treats the
+        // paints that use them as one group.
+        final int translucentBlue = DEFAULT_HIGHLIGHT;
+        final int handleBlue = DEFAULT_ACCENT;
+        final int accentBlue = DEFAULT_ACCENT;
+        final int strokeBlue = DEFAULT_ACCENT;
 
 
         cfg.strokePaint = new Paint();
@@ -107,4 +112,29 @@
         // when the class finishes loading.
         STYLE = cfg;
     }
+
+    /**
+     * Retints the shared selection paints. Only the RGB part of each colour is used: every paint
+     * keeps the alpha it has now, and whitePaint is left alone. The caller has to invalidate the
+     * view for the new colours to show.
+     */
+    public static void setColors(int accentColor, int highlightColor) {
+        tint(accentColor, STYLE.strokePaint, STYLE.borderPaint, STYLE.fillStrokePaint,
+                STYLE.dashPaint, STYLE.outlinePaint, STYLE.linePaint, STYLE.arrowPaint);
+        tint(highlightColor, STYLE.fillPaint, STYLE.thickPaint, STYLE.textPaint);
+    }
+
+    /** Returns to the default blues, again without touching the alpha of any paint. */
+    public static void resetColors() {
+        setColors(DEFAULT_ACCENT, DEFAULT_HIGHLIGHT);
+    }
+
+    private static void tint(int color, Paint... paints) {
+        for (Paint paint : paints) {
+            // setColor overwrites the alpha, which callers adjust at run time, so put it back.
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+    }
 }
